When a user backs out of the face check, even by an accidental back press, the screen is told at once that verification was cancelled, and it cannot offer another try before that result arrives. A screen should be able to opt in to being consulted on a cancel. It can then either reopen the check with the same credentials or let the cancel stand, and its answer may come later, for example from a dialog. Each check still delivers at most one final result, even if the answer is given twice. Screens that do not opt in must see no difference.

At present the callback passed to startFaceVerify handles a cancel in a single step. When errorCode equals BytedCertManager.ERROR_USER_CANCEL, it calls onVerifyResult with checkStatus = false, the message "您取消了人脸核验" and onBackPress = true. That result is final, because the contract on faceVerification says onVerifyResult is called exactly once. A caller that wants to ask "really leave?" therefore learns of the cancel only when the flow is already over, and its only remedy is to start a whole new verification.

The decision belongs between the SDK's callback and the final result, and this class is the only place that holds both the SDK call and the credential map. I add an optional constructor parameter, confirmCancel, which is a function that receives an answer callback. Answering true reopens the SDK with the same params, and answering false reports the cancel as today. An automatic retry count would be simpler, but it would push a user who really wants to leave back into the camera. Adding a retry flag to AuthenticationDO would not help either, since the caller would still receive a final result first.

The parameter's position matters. The factory builds this class with the activity and the verification info in parentheses and the result handler as a trailing lambda. If confirmCancel came last, that lambda would bind to it instead of onVerifyResult. I place it before onVerifyResult with a default of null, so the existing call still compiles and means the same thing. A call that passed the result handler as a third argument inside the parentheses would break, so it is worth checking that no such call exists.

Reopening needs a way to start the SDK a second time without repeating the setup in faceVerification. I move the startFaceVerify call into a private openSdk that takes params, and faceVerification calls it once the map is built. The success and failure branches keep their results unchanged. Only the cancel branch differs: it goes to handleCancel, which either reports the cancel straight away or hands the answer callback to confirmCancel.

Take a callback with success = false and errorCode = ERROR_USER_CANCEL. Today it produces one AuthenticationDO with onBackPress = true, and with confirmCancel left at null the new code produces the same object at the same moment. Now suppose confirmCancel is set, the user cancels once, the screen answers true and the second run succeeds. Today the screen gets the cancel result and nothing more from that call. With the new code it gets a single result with checkStatus = true, and the first cancel is never reported.

The main edge case is a repeated answer, for instance from a double tap on a dialog button. Without protection, true followed by false would reopen the SDK and also report a cancel, which breaks the single-result rule. Each cancel therefore has its own answered flag, and only the first answer counts. A later cancel in a reopened run gets a fresh flag, so the screen is consulted again. If the screen never answers, no result arrives at all, so I state that duty in the comment on the parameter. Whether the service accepts the same token for a second run still has to be checked. If it refuses, the SDK should report an error that goes through the ordinary failure branch, so the caller would still get a result.

Two comments need attention. The contract on faceVerification has to say that the single call waits for the answer, and the remark that logging happens after onVerifyResult no longer holds while a cancel is pending. Tests should pin down four cases: a cancel without confirmCancel gives today's result, an answer of false gives that same result, an answer of true starts the SDK again with an equal map and reports nothing yet, and a second answer has no effect.

@@ -19,10 +19,15 @@
 class VolcengineNoSourceAuthentication(
     val activity: Activity,
     private val faceVerificationInfo: FaceVerificationInfoDTO.FaceVerificationInfo,
+    // Optional: consulted when the user cancels. It must answer, now or later: true reopens the SDK
+    // with the same credentials, false reports the cancel. It stands before onVerifyResult so that
+    // a trailing lambda is still the result handler.
+    private val confirmCancel: ((answer: (Boolean) -> Unit) -> Unit)? = null,
     private val onVerifyResult: (AuthenticationDO) -> Unit
 ) : FaceVerification {
     /**
      * Like the Ali flow, onVerifyResult is called exactly once; faceType 3 marks this platform.
+     * After a cancel, that one call waits for the answer of confirmCancel, if it is set.
      */
     override fun faceVerification() {
         Log.d("VolcengineAuthentication", "已进入 火山活体工厂，进行验证")
@@ -46,20 +51,42 @@
             "secret_access_key" to face.secretAccessKey.orEmpty(),
             "client_config" to face.clientConfig.orEmpty()
         )
+        openSdk(params)
+    }
+
+    /**
+     * Runs the SDK once with the given credentials; a cancelled run may lead to another one.
+     */
+    private fun openSdk(params: Map<String, String>) {
         BytedCertManager.getInstance().startFaceVerify(activity, params) { success, errorCode, errorMsg ->
             when {
                 success -> onVerifyResult(AuthenticationDO(checkStatus = true, faceType = 3))
-                // A cancel has no responseCode and sets onBackPress, which keeps it apart from a
-                // real failure.
-                errorCode == BytedCertManager.ERROR_USER_CANCEL -> onVerifyResult(
-                    AuthenticationDO(checkStatus = false, errorMessage = "您取消了人脸核验", faceType = 3, onBackPress = true)
-                )
+                errorCode == BytedCertManager.ERROR_USER_CANCEL -> handleCancel(params)
                 else -> onVerifyResult(
                     AuthenticationDO(checkStatus = false, errorMessage = errorMsg, faceType = 3, responseCode = errorCode)
                 )
             }
-            // Logged after onVerifyResult, whichever branch ran.
+            // Logged after whichever branch ran; a cancel may still be waiting for its answer.
             Log.d("----->", "火山 活体结果：success is $success, code is $errorCode")
         }
     }
+
+    /**
+     * Reports a cancel at once, or lets confirmCancel choose between reopening and reporting.
+     */
+    private fun handleCancel(params: Map<String, String>) {
+        // Only the first answer counts, so a double tap cannot both reopen the SDK and report.
+        var answered = false
+        val answer: (Boolean) -> Unit = { reopen ->
+            if (!answered) {
+                answered = true
+                // A cancel has no responseCode and sets onBackPress, which keeps it apart from a
+                // real failure.
+                if (reopen) openSdk(params) else onVerifyResult(
+                    AuthenticationDO(checkStatus = false, errorMessage = "您取消了人脸核验", faceType = 3, onBackPress = true)
+                )
+            }
+        }
+        if (confirmCancel == null) answer(false) else confirmCancel.invoke(answer)
+    }
 }
